The task-type lookup test checks `RallaraTaskType.valueOf(int)` at two codes (12 and 99) and `EnumType.forCode` at only one (19). Nothing checks that the two lookups agree. If a new task type is added and only one lookup learns about it, or a code is reused, this test still passes. It also never confirms that `forCode` throws for code 99, as its own comment claims. I want a sweep over a wide band of codes that shows both lookups give the same constant for every known code. For every unknown code, `valueOf(int)` should come back empty and `forCode` should throw with the documented message.

Today `taskTypeLookupAndClosingGroups` compares the two lookups in a comment only: "valueOf(int) gives an empty Optional for an unknown code, where forCode throws". The code asserts the empty half for 99 but never calls `forCode` with 99. The only `forCode` call on task types is in the first test, with code 19. So the class trusts that the two ways of turning an int into a `RallaraTaskType` agree, and checks this at a single code each.

That gap matters because the two lookups probably live on separate paths. `forCode` is the generic helper on `EnumType` that takes an array of values. `valueOf(int)` is a method on the task type itself. If one of them gains a special case, or a constant gets a code only one side knows, callers see an Optional in one place and an exception or a different constant in the other.

I want two things. The first is the missing assertion next to the 99 probe: `forCode` must throw `IllegalArgumentException` for that code, so the comment is backed by a check. The second is a new test that walks every code in a fixed band, from -16 to 255. For each code it compares the results. When `valueOf(code)` is present, `forCode` must return the very same constant, checked with `assertSame`. When it is empty, `forCode` must throw. The message must end with "RallaraTaskType->`code`", the format the first test already pins for `RallaraWorkflowStatus`. For code 99 today, `valueOf` gives `Optional.empty()` and the new check expects `forCode` to throw with a message ending in "RallaraTaskType->`99`". For code 12, `valueOf` gives `Optional.of(JOIN)` and the new check expects `forCode` to return `JOIN` itself.

I considered listing every constant with its expected code in the test. I don't have the code for most constants, and a hand-kept table goes stale the moment a type is added. A sweep needs no such table. It uses only the two calls the class already makes, so a new constant is covered automatically as long as its code falls in the band. The band runs from a few negatives to 255. That is far wider than 12, 19 and 99, the codes the class uses, and it still runs instantly.

To keep the loop readable, I collect the codes that `valueOf` resolves into a small helper that sits beside `matching`. It is an `IntStream.rangeClosed` filtered on `isPresent` and boxed into a set, so `java.util.stream.IntStream` becomes a new import. From that set the test asserts three sanity points. The set contains 12 and 19, which proves the band reaches codes the class already relies on. It does not contain 99, which keeps the sweep consistent with the 99 probe. And mapping each known code back through `valueOf` gives as many distinct constants as there are codes. Since a lookup by code probably matches one constant per code, two codes reaching the same constant would show a lookup that ignores part of its input.

Lambdas inside the loop need an effectively final copy of the loop variable, so I copy `code` into a local before the `assertThrows` and the `assertSame`. I also pass the code as the assertion message, so a failure names the code that broke. For the distinct count I use a lambda rather than a method reference to `valueOf`. That sidesteps any doubt about the `String` overload, and with an `Integer` argument only the `int` overload applies after unboxing. I avoid `Set.of` and the no-argument `orElseThrow`, so the test does not assume a newer JDK than the rest of the class needs.

Nothing in the existing assertions changes. The closing-group set checks, the `matching` helper and its comment stay as they are. The comment above the 99 probe stays true and is now enforced. The new checks only tighten what the class already states.

One edge is negative codes. If the type never uses them, they fall into the "unknown" branch, and the message check confirms that the minus sign appears inside the backticks, e.g. "RallaraTaskType->`-16`". If some constant did use a negative code, the sweep would still pass as long as both lookups agree. That is exactly the property I want to pin down.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static cn.rallara.taskflow.common.enums.RallaraTaskType.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +33,7 @@
         // valueOf(int) gives an empty Optional for an unknown code, where forCode throws.
         assertEquals(Optional.of(JOIN), RallaraTaskType.valueOf(12));
         assertEquals(Optional.empty(), RallaraTaskType.valueOf(99));
+        assertThrows(IllegalArgumentException.class, () -> EnumType.forCode(RallaraTaskType.values(), 99));
         // END is a closing node but not a closing end type. DO_WHILE_END is a closing end type but
         // not a closing node. The three sets overlap only in part.
         assertEquals(EnumSet.of(SWITCH_END, JOIN, FOR_EACH_END, FORK_FOR_EACH_END, END),
@@ -40,6 +42,32 @@
                 matching(RallaraTaskType::isClosingStartType));
         assertEquals(EnumSet.of(FOR_EACH_END, FORK_FOR_EACH_END, SWITCH_END, DO_WHILE_END, JOIN),
                 matching(RallaraTaskType::isClosingEndType));
+    }
+
+    @Test
+    void taskTypeValueOfAgreesWithForCodeAcrossCodeRange() {
+        // For every code in the band, valueOf(int) and forCode agree: the same constant when the
+        // code is known, and an empty Optional against an exception when it is not.
+        int from = -16;
+        int to = 255;
+        for (int code = from; code <= to; code++) {
+            int c = code;
+            Optional<RallaraTaskType> found = RallaraTaskType.valueOf(c);
+            if (found.isPresent()) {
+                assertSame(found.get(), EnumType.forCode(RallaraTaskType.values(), c), "code " + c);
+            } else {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> EnumType.forCode(RallaraTaskType.values(), c), "code " + c);
+                assertTrue(e.getMessage().endsWith("RallaraTaskType->`" + c + "`"), e.getMessage());
+            }
+        }
+        // The band covers the codes used elsewhere in this class, and 99 stays unknown.
+        Set<Integer> known = knownTaskTypeCodes(from, to);
+        assertTrue(known.contains(12) && known.contains(19), known.toString());
+        assertFalse(known.contains(99));
+        // No constant answers for two different codes.
+        long distinct = known.stream().map(k -> RallaraTaskType.valueOf(k).get()).distinct().count();
+        assertEquals(known.size(), distinct);
     }
 
     @Test
@@ -66,4 +94,14 @@
     private static Set<RallaraTaskType> matching(Predicate<RallaraTaskType> predicate) {
         return Arrays.stream(RallaraTaskType.values()).filter(predicate).collect(Collectors.toSet());
     }
+
+    /**
+     * Collects the codes in [from, to] for which valueOf(int) finds a task type.
+     */
+    private static Set<Integer> knownTaskTypeCodes(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+                .filter(code -> RallaraTaskType.valueOf(code).isPresent())
+                .boxed()
+                .collect(Collectors.toSet());
+    }
 }
